The "My videos" screen can crash or leave the user stuck in a few error cases. When one of the latest records is null or its file check throws, the drafts-entry refresh fails. That refresh runs inside the list's data-change notification and in a delayed callback, so the whole screen goes down. The delayed refresh can also fire after the screen is gone. On back, a failure while restoring the orientation stops the activity from finishing. Clicking a drafts entry whose enabled state is out of date opens an empty drafts list. Each of these should degrade gracefully instead.

Today updateDraftsNav first sets the visibility of the drafts entry. It then loops over getRecordContainer().recordStore.getLatestRecords() and calls recordFileExists for each record until one returns true, and turns the result into a 0 or 1 for updateEditButton. It has no protection of any kind. It runs from two places that are especially bad places to throw. One is the DataSetObserver registered in initViews, which runs inside the adapter's notifyDataSetChanged. The other is a Runnable posted 800 ms after every onResume.

The file check is where most of the risk sits. A latest record may be null, or it may carry path data that recordFileExists cannot handle. In either case the exception escapes the loop. It then escapes updateDraftsNav and the observer, and reaches whoever called notifyDataSetChanged, such as a confirmed delete or a syncVideos pass. Apart from crashing, one bad record also prevents any later, valid record from being seen. So the drafts entry would be wrong even if the exception were swallowed higher up.

Take an example with two latest records. The first has a broken path, so recordFileExists throws. The second has a file on disk. With the present lines, the first iteration throws, draftsFlag is never set, and the exception propagates out of onChanged. With the new lines, the first record counts as missing and the second returns true. The flag becomes 1 and the drafts entry stays enabled. A null entry in the list is skipped the same way instead of being handed to recordFileExists.

I move the check into a private helper, hasDraftFile. It returns true at the first record whose file exists. It skips null records and catches RuntimeException around each single check. Catching around each record rather than around the whole loop matters: one broken entry should cost only that entry. updateDraftsNav then takes hasDraftFile() ? 1 : 0. That keeps the meaning that updateEditButton sees today, a count of 0 disables and anything else enables. The old comment about stopping at the first record and passing 0 or 1 moves with the logic and stays accurate.

The second weakness is timing. The Runnable from onResume fires 800 ms later whether or not the fragment is still around. The user may press back right after returning from the drafts list, and interceptBack finishes the activity. The observer can also be notified late. updateDraftsNav then touches views and the record store of a fragment that has left its activity. I add an early return at the top of updateDraftsNav when !isAdded() or rootView is null. The class probably extends a framework Fragment through its base, so isAdded is available. rootView is the field this class hands to NavigationBar in initViews. I prefer this guard over cancelling the Runnable in onPause. The guard covers both callers in one spot, and it does not depend on the record container offering a way to remove callbacks, which I would still have to check. The comment in onResume gets one more sentence so that it says the late callback is harmless.

Third, interceptBack chains OperateCore.getInstance().getConfig().getOrientation() into setScreenOrientation and only then calls finishActivity. If the operating config is missing, the chain throws before the activity is finished. The same happens if the platform refuses the orientation request for this activity, which setScreenOrientation probably forwards to the activity's requested orientation. Back then crashes or does nothing, and the user cannot leave. For example, with getConfig() returning null, the present code throws a NullPointerException and never reaches finishActivity. With the new lines the exception is caught, the activity finishes, and true is returned as before. Restoring the orientation is best effort. Finishing is the part that must happen.

Fourth, the drafts entry's enabled state is only refreshed on data changes and after resume. Files can disappear between that refresh and the click, so an enabled entry can still open a drafts list with nothing in it. The click handler now runs hasDraftFile again first. If no draft file remains, it calls updateDraftsNav, which disables the entry, instead of opening DraftsFragment. When drafts do exist, the click behaves as it does today.

Nothing here changes what callers of the class see. The class name, its public updateDraftsNav, the overrides and getVideoType all keep their signatures and results. The code that sets MyVideosFragment as a fragment class keeps working unchanged. The visibility rule for the drafts entry, !editMode || videos.size() == 0, stays exactly as it is, as do the 800 ms delay and the true returned from interceptBack. The edit-mode click handler is left alone. It does not touch the record store, so it has no new failure mode to cover.

A test should pin down several cases. A latest-record list of a throwing record followed by a valid one must leave the drafts entry enabled. A list holding only null or throwing records must disable it. Neither may throw out of notifyDataSetChanged. Calling updateDraftsNav on a detached fragment must return without touching views. interceptBack with a null config must still finish the activity and return true. Clicking the drafts entry after the last draft file has been deleted must disable the entry and must not push DraftsFragment.

@@ -25,20 +25,20 @@
 public class MyVideosFragment extends VideoListFragment {
 
     public void updateDraftsNav() {
+        // Both the adapter observer and the delayed refresh from onResume can fire after the
+        // fragment has left its activity; there is no navigation bar left to update then.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+
         // The drafts entry is visible outside edit mode, and also whenever the list is empty.
         setVisibleOrGone(ResourceHelper.getId("m4399_record_id_nav_tv_drafts"),
                 !editMode || videos.size() == 0);
 
         // 无草稿箱视频时禁用右上角的草稿箱入口
-        int draftsFlag = 0;
-        // Stops at the first latest record whose file exists. The resulting 0 or 1 is passed as a
-        // count, so updateEditButton disables the drafts entry for 0.
-        for (VideoRecord model : getRecordContainer().recordStore.getLatestRecords()) {
-            if (getRecordContainer().recordStore.recordFileExists(model)) {
-                draftsFlag = 1;
-                break;
-            }
-        }
+        // The resulting 0 or 1 is passed as a count, so updateEditButton disables the drafts
+        // entry for 0.
+        int draftsFlag = hasDraftFile() ? 1 : 0;
         updateEditButton(draftsFlag, ResourceHelper.getId("m4399_record_id_nav_tv_drafts"));
     }
 
@@ -64,6 +64,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The enabled state may be stale if draft files vanished since
+                                // the last refresh; recheck instead of opening an empty list.
+                                if (!hasDraftFile()) {
+                                    updateDraftsNav();
+                                    return;
+                                }
                                 showFragment(new DraftsFragment(), true);
                             }
                         }
@@ -91,7 +97,8 @@
         super.onResume();
 
         // The delay lets the view refresh after returning from another screen, such as the drafts
-        // list, where records may have changed.
+        // list, where records may have changed. If the user leaves this screen before it runs,
+        // updateDraftsNav returns without touching any view.
         getRecordContainer().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,8 +110,14 @@
     @Override
     public boolean interceptBack() {
         // Restores the orientation from the operating config, undoing the fixed orientation set in
-        // the base initViews. Returning true consumes the back press.
-        setScreenOrientation(OperateCore.getInstance().getConfig().getOrientation());
+        // the base initViews. Returning true consumes the back press, so the activity must be
+        // finished even when the orientation cannot be restored.
+        try {
+            setScreenOrientation(OperateCore.getInstance().getConfig().getOrientation());
+        } catch (RuntimeException e) {
+            // A missing operating config, or a platform that refuses the orientation request for
+            // this activity, must not leave the user stuck on this screen.
+        }
         finishActivity();
         return true;
     }
@@ -135,4 +148,25 @@
     protected int getLayoutRes() {
         return ResourceHelper.getLayout("m4399_record_list_my_video_fragment");
     }
+
+    /**
+     * Reports whether at least one latest record still has its file, stopping at the first one.
+     * A null record, or one whose file check throws, counts as having no file, so a single broken
+     * entry neither hides the remaining drafts nor breaks the refresh that asked for the check.
+     */
+    private boolean hasDraftFile() {
+        for (VideoRecord model : getRecordContainer().recordStore.getLatestRecords()) {
+            if (model == null) {
+                continue;
+            }
+            try {
+                if (getRecordContainer().recordStore.recordFileExists(model)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // Unreadable path or storage state: treat as missing and check the next record.
+            }
+        }
+        return false;
+    }
 }
